Screens that reload whenever they are returned to lose their content each time: coming back from a detail page drops the user onto the progress bar, even though the data was already loaded. Let such a screen opt in to keeping its loaded content visible during that reload, with the pull spinner showing the activity. The very first load, and screens that do not opt in, should behave as they do today.

When backRefreshable returns true, onResume calls backRefresh every time, and the comment there says plainly that each return to the screen reloads from the progress state. That suits the first visit, when there is nothing to show. It is a poor fit when someone opens a detail page and comes straight back: content that loaded fine is swapped for a progress bar until the answer arrives. A subclass can currently choose only between that and not reloading on resume at all.

I want a third choice, taken by the subclass. The other behaviour switches here, such as backRefreshable, are abstract, but another abstract method would break every existing subclass. So keepContentOnResume is an ordinary protected method returning false, and only a screen that overrides it sees anything new. Dropping the progress state for everyone would be shorter, but it would change screens whose old data may be misleading after a return, and I can't judge that from the base class.

The option alone is not enough to decide, because content must exist before it can be kept. The firstLoad flag should already carry that: as I understand it, it stays true until a top request succeeds. Testing it together with the option means a screen left before its first answer, or one whose first load failed, still goes through backRefresh. Take a subclass with backRefreshable true and keepContentOnResume true. On the first resume firstLoad is true, so backRefresh runs, exactly as now. On a later resume after a success firstLoad is false: the present lines call backRefresh again, whereas the new ones call refreshInPlace and leave the view state alone. With keepContentOnResume left at false, both resumes call backRefresh, as today.

refreshInPlace turns on the spinner of refreshView and then calls requestNetWorkTop. The order matters in case a subclass answers synchronously from somewhere: the result should be able to stop a spinner that has already started. I call the request directly because setting the spinner from code probably does not fire the refresh listener. Stopping the spinner is the job of whatever handles the response; TopResponseListener probably does that on success and failure alike, and since firstLoad stays false here, a failed reload should leave the content up and not bring in the reload button. That needs a check against the listener. A subclass with its own top callback must stop the spinner itself, so the method comment says so.

A test should use a small subclass that counts requestNetWorkTop calls. It should pin that the first resume shows the progress bar, that a resume after a success with the option on issues one more request while rootLayout stays visible, and that the same resume with the option off goes back to the progress bar. A resume following a failed first load with the option on is worth a case too, since it must still take the progress route. The class comment describes when the top request starts, so it should mention the new choice as well.

@@ -2,7 +2,9 @@
  * A loading-state shell for screens without a title bar. init finds a progress bar, a reload
  * button, a swipe layout, a content container (rootLayout) and a background container, inflates
  * the subclass content and an optional background, and then starts a top request. That request
- * starts right away if backRefreshable is false, or on every onResume if it is true.
+ * starts right away if backRefreshable is false, or on every onResume if it is true. Once a top
+ * request has succeeded, keepContentOnResume decides whether such a resume goes back to the
+ * progress bar or reloads with the content still on screen.
  * setViewVisible switches among three states: reload button, progress bar or content.
  * TopResponseListener fades the progress bar on the first result and then shows the content, or
  * shows the cached data or the reload button. The shared firstLoad flag marks that first-load
@@ -121,10 +123,36 @@
     protected void onResume() {
         super.onResume();
 
-        // Runs on every resume, so each return to the screen reloads from the progress state.
+        // Runs on every resume. Each return to the screen reloads from the progress state, unless
+        // content is already loaded and the subclass wants to keep it visible.
         if (backRefreshable()) {
-            backRefresh();
-        }
+            if (keepContentOnResume() && !firstLoad) {
+                refreshInPlace();
+            } else {
+                backRefresh();
+            }
+        }
+    }
+
+    /**
+     * Whether a reload started by onResume leaves the loaded content on screen. Only matters when
+     * backRefreshable is true, and only after a top request has succeeded; until then the progress
+     * bar is shown as usual. A subclass that returns true and handles the top result without
+     * TopResponseListener has to stop the spinner of refreshView itself.
+     *
+     * @return false by default, so every resume starts from the progress bar
+     */
+    protected boolean keepContentOnResume() {
+        return false;
+    }
+
+    /**
+     * Reloads the top data behind the visible content, with only the pull spinner as a sign of it.
+     */
+    private void refreshInPlace() {
+        // The spinner starts first, so that an immediate result can already stop it.
+        refreshView.setRefreshing(true);
+        requestNetWorkTop();
     }
 
     /**
